Arena loading and setup break on incomplete data. One bad file in the Arenas folder stops the whole load: a spawns list with a single entry, or a spawn string that cannot be parsed, throws out of loading. A file without an ID loads as arena 0, and two files with the same ID produce two arenas with that ID. A new arena can also reuse the number of a file that is still on disk and inherit its old content. Saving an arena before both positions are set writes spawns that cannot be read back. Bad data should be reported and leave the other arenas working.

Loading runs over every entry that `folder.listFiles()` returns, wrapped in `Objects.requireNonNull`. For each file it reads `ID` with `cfg.getInt("ID")` and the `spawns` string list. An empty list gives an arena with null spawns. Any other list is read as `spawns.get(0)` and `spawns.get(1)`, each passed through `plugin.stringToLoc`. The comment above that branch already says a spawns list must hold at least two entries, but nothing enforces it. A file with one entry throws `IndexOutOfBoundsException` from `spawns.get(1)`. Nothing catches it, so it leaves `loadArenas`, the closing "Loaded … arenas." line is never printed, and every file after the bad one is never read. The plugin start probably fails with it, since `KitPvP` calls `loadArenas` directly.

The same applies to `stringToLoc`. I expect it splits the stored string and builds a `Location`, which probably throws on a hand-edited or truncated value. It might also return null, and then a null would end up in the spawn list of an arena that counts as ready. A bad spawn should cost that one arena its readiness, not cost the server all its arenas.

The ID has two gaps of its own. `getInt` gives 0 for a missing key, so a stray file without an ID turns into an extra arena 0. Two files with the same ID both load. `getArena(int)` then returns whichever came first, and `removeArena` removes only that one from the list while deleting the file named after the ID. `listFiles` also returns directories, and reading one as YAML yields an empty configuration, which again becomes arena 0.

I want loading to check each file on its own terms. A null from `listFiles` gets a printed message and an empty load instead of a thrown exception. Directories are skipped. A file whose `ID` is not an integer is skipped with a message naming the file. A file whose ID was already taken by an earlier file is skipped the same way. Every other file becomes an arena whose spawns come from a new private helper. That helper returns the two locations only when both entries exist, both parse without a runtime exception, and neither comes back null. In every other case it returns null, so the arena loads as NOTREADY, and `saveArena` can later give it spawns and make it FREE again. An empty spawns list stays silent, because that is the normal state of an arena that was created but not set up. The other cases print which file was affected.

I considered dropping a broken-spawn arena entirely rather than keeping it NOTREADY. I prefer keeping it. The ID in its file is still valid, `removeArena` and `saveArena` can still reach it by that ID, and an admin can repair it in game without touching files. Skipping whole files is only right when the ID itself is unusable. An arena needs an ID to exist in the list at all, and a duplicate ID would make the lookups ambiguous.

For the ID check I use `cfg.isInt("ID")` rather than `contains`. `getInt` returns its default for anything that is not a number, so a non-integer ID would still quietly turn into 0. `createArena` always writes an int, so every file it produced passes the check. Duplicates are found through the existing `getArena(int)` against what has been loaded so far. `listFiles` gives no defined order, so which of two clashing files wins is arbitrary. The message names the skipped file so the admin can resolve it. More than two spawn entries stay allowed, and only the first two are used, as before.

Skipping files opens a gap in `createArena`. The new ID is the highest loaded ID plus one, and a skipped file no longer counts toward that maximum. Take `0.yml` as a good file and `1.yml` with no ID. Today `1.yml` loads as a second arena 0, the maximum is 0, and the next arena gets ID 1. With only the loading change, `1.yml` is skipped, the maximum is still 0, and the next arena still gets ID 1. In both cases `loadConfiguration` then reads the existing `1.yml`, `cfg.set("ID", 1)` is applied on top, and the save keeps whatever else was in that file, old spawns included. The arena in memory has null spawns while its file says otherwise, and on the next start it comes back with those stale spawns. So after computing the ID I step it forward while `<id>.yml` already exists. In this example the new arena gets 2. When the folder holds only valid files this changes nothing: each of them has been loaded and is covered by the maximum. I add a comment next to the existing remark about the new id, and the remark about loading a file that does not exist yet stays true.

`saveArena` receives `pos1.get(player)` and `pos2.get(player)` from the command. Those are probably map lookups that give null for a player who never set that position. With a null, `locToString` either throws or writes something `stringToLoc` cannot read back. `arena.setSpawns` would also put a null into a FREE arena that `getFreeArena` can then hand to a match. Inside the branch for a known arena, I return early with a message when either position is null, before the file is touched or the state changes. The check goes inside the branch so that an unknown ID still gets only the `arenanotexist` message, as before. The new message is a plain string after `ChatManager.getPrefix()`, in the same way the menus here use literal `§` strings. I would rather not invent a message key the language file probably does not have. The javadoc of `saveArena` is updated to describe this case.

The class header says `loadArenas` reads each file in the folder. That becomes only partly true, so it is extended to say which files are skipped and which load as NOTREADY. The comment above the loop, claiming every file is read as YAML whatever its extension, still holds for regular files, and I keep it next to the new checks. The printed messages go through a small helper that adds the same `[name]` prefix the "Loaded" line already uses, so the format in the console stays uniform. The existing "Loaded" line itself stays as it is.

Callers notice a few things. A folder that used to fail on a one-entry spawns list now loads, with that arena NOTREADY. A file without an integer ID no longer appears as arena 0, so `checkArenas` and `getArenas().size()` show one arena fewer in that situation. A file with a duplicate ID no longer appears twice. `createArena` may now skip a number. `saveArena` with a missing position no longer changes anything. The signatures of `loadArenas`, `createArena` and `saveArena` stay the same, so `COMMAND_kitpvp`, `KitPvPCommand` and `KitPvP` compile unchanged.

Tests should cover these cases with a temporary data folder. A file with a one-entry spawns list loads as a NOTREADY arena and does not stop later files from loading. A file with an unparsable spawn string behaves the same. A file without an ID is not loaded. Two files with the same ID yield exactly one arena with that ID. When a file named after the next free number already exists, `createArena` picks the number after it. `saveArena` with a null `pos2` leaves both the file and the arena state unchanged and sends the new message. Valid files must still load exactly as before, with FREE state and both spawns.

@@ -1,9 +1,11 @@
 /*
  * Keeps every arena in a list and maps each fighting player to the arena they are in. loadArenas
  * reads each file in the Arenas data folder, createArena and saveArena write files holding an ID
- * and a two-entry spawns list, and removeArena deletes one. An arena without spawns stays NOTREADY
- * until saveArena gives it spawns and FREE. getFreeArena picks a random FREE arena, and the player
- * map is filled and emptied by Arena through addPlayer and removePlayer.
+ * and a two-entry spawns list, and removeArena deletes one. A file without an integer ID, or with
+ * an ID an earlier file already took, is skipped; a file whose spawns cannot be read loads without
+ * spawns. An arena without spawns stays NOTREADY until saveArena gives it spawns and FREE.
+ * getFreeArena picks a random FREE arena, and the player map is filled and emptied by Arena through
+ * addPlayer and removePlayer.
  */
 package me.belrezo.kitpvp.arena;
 
@@ -49,19 +51,33 @@
         File folder = new File(plugin.getDataFolder() + "//Arenas//");
         if (!folder.exists()) folder.mkdirs();
 
-        // listFiles returns null when the path is not a readable directory, and requireNonNull
-        // then throws. Every file in the folder is read as YAML, whatever its extension.
-        for (File f : Objects.requireNonNull(folder.listFiles())) {
+        // listFiles returns null when the path is not a readable directory; then no arenas are
+        // loaded instead of failing the whole start.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            log("Could not read the Arenas folder, no arenas loaded.");
+            return;
+        }
+
+        // Every file in the folder is read as YAML, whatever its extension. Directories are
+        // skipped, and so is a file without an integer ID or with an ID an earlier file already
+        // took, so it cannot show up as arena 0 or shadow another arena.
+        for (File f : files) {
+            if (!f.isFile()) continue;
+
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-            List<String> spawns = cfg.getStringList("spawns");
-
-            // Bukkit's getStringList gives an empty list for a missing key. Only the first two
-            // entries are read, so a spawns list must hold at least two.
-            if (spawns == null || spawns.isEmpty())
-                arenas.add(new Arena(cfg.getInt("ID"), null));
-            else
-                arenas.add(new Arena(cfg.getInt("ID"), Arrays.asList(plugin.stringToLoc(spawns.get(0)), plugin.stringToLoc(spawns.get(1)))));
-
+            if (!cfg.isInt("ID")) {
+                log("Skipped " + f.getName() + ": it has no valid ID.");
+                continue;
+            }
+
+            int id = cfg.getInt("ID");
+            if (getArena(id) != null) {
+                log("Skipped " + f.getName() + ": ID " + id + " is already used by another arena.");
+                continue;
+            }
+
+            arenas.add(new Arena(id, readSpawns(cfg, f)));
         }
         System.out.println("[" + plugin.getDescription().getName() + "] Loaded " + arenas.size() + " arenas.");
     }
@@ -70,7 +86,10 @@
         int id;
 
         // The new id is one more than the highest loaded one, so it never takes a live arena's id.
+        // Files skipped by loadArenas do not count there, so the id also moves past any file that
+        // already exists; otherwise the new arena would inherit that file's old content.
         id = arenas.stream().mapToInt(Arena::getId).max().orElse(-1) + 1;
+        while (new File(plugin.getDataFolder() + "//Arenas//" + id + ".yml").exists()) id++;
         arenas.add(new Arena(id, null));
 
         File f = new File(plugin.getDataFolder() + "//Arenas//" + id + ".yml");
@@ -92,11 +111,18 @@
 
     /**
      * For a known id, writes both spawns to the file, puts them in memory and marks the arena
-     * FREE. An unknown id only gets the arenanotexist message.
+     * FREE. An unknown id only gets the arenanotexist message. A known id with a missing position
+     * only gets a message; the file and the arena stay as they are.
      */
     public static void saveArena(Player player, int arenaId, Location pos1, Location pos2) {
         Arena arena = getArena(arenaId);
         if (arena != null) {
+            // A position the player never set arrives as null. Saving it would write a spawn that
+            // loadArenas cannot read back and hand a FREE arena a null spawn.
+            if (pos1 == null || pos2 == null) {
+                player.sendMessage(ChatManager.getPrefix() + "§cSet both positions before saving arena " + arenaId + ".");
+                return;
+            }
             File f = new File(plugin.getDataFolder() + "//Arenas//" + arenaId + ".yml");
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
             // Spawns are stored with locToString, and loadArenas turns them back with stringToLoc.
@@ -125,6 +151,46 @@
             File f = new File(plugin.getDataFolder() + "//Arenas//" + id + ".yml");
             f.delete();
         }
+    }
+
+    /**
+     * Returns both spawns of an arena file, or null when the file holds no usable pair, so the
+     * arena loads as NOTREADY instead of stopping loadArenas.
+     */
+    private static List<Location> readSpawns(YamlConfiguration cfg, File f) {
+        List<String> spawns = cfg.getStringList("spawns");
+
+        // Bukkit's getStringList gives an empty list for a missing key; that is an arena which
+        // simply has not been set up yet.
+        if (spawns == null || spawns.isEmpty())
+            return null;
+
+        // Only the first two entries are read, so a spawns list must hold at least two.
+        if (spawns.size() < 2) {
+            log(f.getName() + " holds only one spawn, the arena stays not ready.");
+            return null;
+        }
+
+        Location first;
+        Location second;
+        try {
+            first = plugin.stringToLoc(spawns.get(0));
+            second = plugin.stringToLoc(spawns.get(1));
+        } catch (RuntimeException e) {
+            log(f.getName() + " holds a spawn that cannot be read, the arena stays not ready.");
+            return null;
+        }
+
+        if (first == null || second == null) {
+            log(f.getName() + " holds a spawn that cannot be read, the arena stays not ready.");
+            return null;
+        }
+
+        return Arrays.asList(first, second);
+    }
+
+    private static void log(String message) {
+        System.out.println("[" + plugin.getDescription().getName() + "] " + message);
     }
 
     public static Arena getArena(int arenaID) {
